Swiping a row away always requires dragging it past a third of the list width. Screens that use this list may want a shorter or longer swipe before a row counts as removed. Make the distance configurable per list, keeping today's third as the default.

On release, onTouchEvent compares the horizontal travel against getWidth() / 3f. It calls removeListener.removeItem only when Math.abs(dx) exceeds that value. The class comment states the same rule. So every activity that embeds the list gets exactly the same removal distance, and none can change it. On a wide layout a third of the width is a long drag. On a list where removal is destructive, a caller may want a longer one.

I want the threshold to be a fraction of the width, not a pixel count. That keeps its meaning across screen sizes and matches how the current rule is expressed. It becomes a float field initialised to 1f / 3f, with a public setter, and the release check becomes Math.abs(dx) > getWidth() * removeThreshold. Callers that never call the setter keep the current behaviour, so the existing removeItem implementations are unaffected. I considered a pixel setter or a divisor, but a divisor reads oddly and a pixel value breaks on rotation.

The setter has to reject values that would make the rule meaningless. A fraction of zero or below would remove a row on any slide past the touch slop. A fraction above 1 could never be reached, because a drag cannot exceed the list width. NaN would silently disable removal. I accept only values where fraction > 0 and fraction <= 1, tested as a negated conjunction so that NaN also fails, and throw IllegalArgumentException otherwise. The class comment and the example comment at the release check both quote the fixed third, so both must now describe it as the default. Nothing else moves. Cancel still only snaps back, and the direction still comes from the sign of dx.

For example, with width 900 and the default, the threshold is 300. A release at dx -350 reports LEFT, as it does today, and dx 200 reports nothing. After setRemoveThreshold(0.5f) the threshold is 450, so the same dx -350 springs back without notifying the listener. A test should pin down the default 300 case, the 450 case, and that 0, 1.5 and NaN are rejected.

@@ -15,8 +15,9 @@
 import android.widget.ListView;
 
 /**
- * A ListView whose rows can be swiped sideways: a row dragged more than a third of the list width
- * is reported to the RemoveListener with the swipe direction; a shorter drag springs back.
+ * A ListView whose rows can be swiped sideways: a row dragged more than the remove threshold (by
+ * default a third of the list width) is reported to the RemoveListener with the swipe direction;
+ * a shorter drag springs back.
  */
 public class SlideCutListView extends ListView {
 
@@ -50,6 +51,10 @@
      * Latched true once a horizontal drag starts; stays true until up or cancel.
      */
     private boolean sliding;
+    /**
+     * Fraction of the list width a release must pass to remove a row.
+     */
+    private float removeThreshold = 1f / 3f;
 
     public SlideCutListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,17 @@
 
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Sets the fraction of the list width a row must be dragged past before a release reports it.
+     * Defaults to a third; must be greater than 0 and at most 1.
+     */
+    public void setRemoveThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        removeThreshold = fraction;
     }
 
     @Override
@@ -113,9 +129,10 @@
                 sliding = false;
                 slideView = null;
                 slidePosition = INVALID_POSITION;
-                // Only a release can remove; a cancel just snaps back. Example: width 900 gives a
-                // threshold of 300, so dx -350 reports LEFT and dx 200 reports nothing.
-                if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f
+                // Only a release can remove; a cancel just snaps back. Example: width 900 with the
+                // default third gives a threshold of 300, so dx -350 reports LEFT and dx 200 reports
+                // nothing.
+                if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() * removeThreshold
                         && removeListener != null) {
                     removeListener.removeItem(dx > 0 ? SlideCutAction.RIGHT : SlideCutAction.LEFT, position);
                 }
